When a request has a cache path, the downloaded response overwrites the existing cache file before anyone checks whether it can be parsed. A broken transfer or an unparseable body, such as an HTML error page, destroys a cache that used to be good. Every later "local" replay then fails as well, until a good download happens to arrive. A download should only become the new cache once it has been written completely and parsed successfully. Otherwise the previous cache file must stay exactly as it was. Callers must still get the same success and failure messages they get today.

Today, when the network task succeeds and a cache path is set, onSuccess hands the stream to saveInputStreamToFile with the cache path itself. That helper deletes any existing file at that path, recreates it and copies bytes into it. Only after that does parseResultFromFile read the new file back and deliver it under the tag "net-local". The old cache content is therefore gone before we know anything about the new content.

This goes wrong in two ways. First, if the copy fails halfway, the helper reports a failure, but the cache file is already truncated. onSuccess then adds its own "Failed to write the InputStream to the file ..." failure. Second, if the bytes arrive complete but are not a valid document of the requested type, parsing raises a ParserException. That becomes a failure message, and the unparseable bytes stay on disk. In both cases the next request with weatherReturnLocalCache set finds the file, replays it as "local" and fails again. The cache was meant to be a fallback, and here it turns into a persistent error.

Take a concrete case. The cache holds a valid XMLPAGE document, and the server answers with a 200 status and an HTML error page. With the present lines, the cache is replaced by the HTML, the handler gets one failure, and every later "local" replay yields another ParserException. With the new lines, the HTML goes to the path plus ".download". Parsing it fails, so that file is deleted and the handler gets the same single failure. The cache still holds the old page, and the next replay delivers it under "local".

The fix is to download into a sibling file first. I name it by appending a fixed suffix, DOWNLOAD_FILE_SUFFIX, to the cache path. I parse from that file and move it over the cache path only when parsing succeeded. The sibling lives in the same directory as the cache file, so the rename stays on one filesystem. Bare names like "list.xml" have already been placed under the cache directory by getFinalCacheFilePath, so the sibling lands there too. The "local" replay in request checks only the cache path itself. A leftover download file is therefore never mistaken for a cache. A stale one left by a killed process is simply deleted and recreated by saveInputStreamToFile on the next download.

Parsing and replacing have to be ordered, so I need the parsed object before any message is sent. At the moment, parseResultFromInputStream parses and sends in one step inside its switch, so nothing can happen between the two. I split it. A private parseObject does only the type-specific parsing and returns the object. parseResultFromInputStream keeps its public signature, calls parseObject, sends the success and keeps its two catch clauses and its finally block that closes the stream. The JSON case and any type without a case still send no message. parseObject signals that with a private sentinel, NO_RESULT, rather than null, because TEXT can legitimately produce a null string after a read error. Today that null string is still sent as a success, and it must stay that way. The log line for XMLPAGE moves into parseObject with the tag passed along, so it is still printed right after parsing and before the send.

I considered only changing the return type of parseResultFromInputStream to a boolean that says whether parsing worked. That would not be enough. It would still send "net-local" before the cache is replaced, and for FILE the delivered path must point to the final cache file. It also changes a public signature that a subclass might override. The sentinel-returning helper keeps the public method untouched.

The new commitDownloadToCache handles the cached path of onSuccess. For every type except FILE, it opens the download, parses it with parseObject and closes the stream in a finally block, printing any close error as the file already does. If parsing throws, it deletes the download, sends the exception as a failure and returns, so the cache is never touched. Otherwise it moves the download onto the cache path. Only then does it send the object tagged "net-local". For JSON it sends nothing, exactly as before, but the cache is still updated, as it is today. FILE is not read at all, as in parseResultFromFile. The download is moved and the cache path is sent as the result, so the handler still gets the same string it gets now.

The move is done by replaceCacheFile. It tries a plain renameTo first, which on Android replaces an existing target in one step. If that fails, it deletes the old cache and retries. If the retry fails too, it deletes the download and reports false. commitDownloadToCache then sends a failure naming the cache file and no result. That matches the present behaviour, where a cache that cannot be written yields no "net-local" result. In that last fallback the old cache may already be gone. That is the one case the new code cannot fully protect, and it needs both a failed rename and a failed retry.

The write-failure branch in onSuccess keeps its message text unchanged, "Failed to write the InputStream to the file " followed by the cache path. Callers may match on it, and from their point of view the cache file is still what failed to be written. That branch now also deletes the partial download. saveInputStreamToFile returns false without creating anything when the stream is null, and deleting a missing file is harmless. The doc comment on saveInputStreamToFile stays true, since it describes the helper for whatever path it is given. parseResultFromFile is still used for the "local" replay, so it stays as it is.

The message sequence seen by a BaseAsyncResponseHandler does not change. Start, doInBackgroundPre, "local", the finish after a cache hit, "net-local" or "net", failure, doInBackgroundPos and the final finish all come in the same order and number. The one visible difference is the state of the cache file after a bad download. There is also a sibling file that exists briefly during a download. The class header comment describes onSuccess as writing the stream to the cache file and then parsing it. That is no longer true, so I rewrite that sentence. The inline comment above the branch in onSuccess gets the same correction.

Another option is to keep writing to the cache path and back up the old file first, restoring it on failure. That takes more file operations, still leaves a truncated cache if the process dies between the write and the restore, and gains nothing. Writing to a sibling and renaming afterwards means the cache path only ever holds a complete, parsed document, or the old one.

A test should cover five cases. A cache holding a valid XMLRSP document plus a download that fails parsing should leave the cache file byte for byte unchanged, send exactly one failure and leave no ".download" file behind. A valid download should replace the cache and deliver "net-local" with the parsed object, and the sibling should be gone afterwards. For FILE, the delivered result should equal the cache path and the file there should hold the new bytes. With no cache path, the "net" branch should behave as before. For TEXT, a read error should still yield a success carrying null, and the cache should still be replaced.

@@ -4,7 +4,9 @@
  * "net". asyncRequest resolves the cache path and calls request either directly or from inside a
  * FounderAsyncClient task. request first replays an existing cache file, then, if the network is
  * allowed, queues a task whose sendResponseMessage performs the GET or POST. Its onSuccess either
- * writes the stream to the cache file and parses that file, or parses the stream directly.
+ * downloads the stream next to the cache file, parses it and only then replaces the cache file,
+ * or parses the stream directly. A download that cannot be written or parsed leaves the previous
+ * cache file as it was.
  */
 package com.obvirio.epaper.magazine.async.net;
 
@@ -37,6 +39,16 @@
 
 @SuppressLint("NewApi")
 public class BaseAsyncNetAction implements AsyncNetContact {
+	/**
+	 * Suffix of the file a download is written to before it replaces the cache file.
+	 */
+	private static final String DOWNLOAD_FILE_SUFFIX = ".download";
+
+	/**
+	 * Returned by parseObject for types that deliver no message, such as JSON.
+	 */
+	private static final Object NO_RESULT = new Object();
+
 	/**
 	 * A null params returns url unchanged; otherwise the parameter string is joined with "&" when
 	 * url already holds a "?", e.g. "list?page=1" plus "id=5" gives "list?page=1&id=5", and with
@@ -248,30 +260,9 @@
 			InputStream inputStream, BaseAsyncResponseHandler handler,
 			String tag) {
 		try {
-			switch (resultType) {
-			case XMLPAGE:
-				PageTypeXmlParser parser = new PageTypeXmlParser();
-				XmlPage object = (XmlPage) parser.parse(inputStream);
-				Log.e(">>>sendSuccessMessage " + tag);
+			Object object = parseObject(resultType, inputStream, tag);
+			if (object != NO_RESULT) {
 				handler.sendSuccessMessage(new AsyncResult(true, tag, object));
-				break;
-			case XMLRESPONSE:
-				ResponseTypeXmlParser parserR = new ResponseTypeXmlParser();
-				XmlResponse objectR = (XmlResponse) parserR
-						.parse(inputStream);
-				handler.sendSuccessMessage(new AsyncResult(true, tag, objectR));
-				break;
-			case XMLRSP:
-				RspTypeXmlParser parserRsp = new RspTypeXmlParser();
-				XmlRsp objectRsp = (XmlRsp) parserRsp.parse(inputStream);
-				handler.sendSuccessMessage(new AsyncResult(true, tag, objectRsp));
-				break;
-			case TEXT:
-				String str = readStrFromInputStream(inputStream);
-				handler.sendSuccessMessage(new AsyncResult(true, tag, str));
-				break;
-			case JSON:
-				break;
 			}
 		} catch (ParserException e) {
 			e.printStackTrace();
@@ -291,6 +282,101 @@
 	}
 
 	/**
+	 * Parses the stream for the given type without notifying any handler. TEXT yields the decoded
+	 * string, which is null after a read error; JSON, and types with no case here, yield
+	 * NO_RESULT. The stream is left open for the caller to close.
+	 */
+	private Object parseObject(RESULT_TYPE resultType, InputStream inputStream,
+			String tag) throws Exception {
+		switch (resultType) {
+		case XMLPAGE:
+			PageTypeXmlParser parser = new PageTypeXmlParser();
+			XmlPage object = (XmlPage) parser.parse(inputStream);
+			Log.e(">>>sendSuccessMessage " + tag);
+			return object;
+		case XMLRESPONSE:
+			ResponseTypeXmlParser parserR = new ResponseTypeXmlParser();
+			XmlResponse objectR = (XmlResponse) parserR
+					.parse(inputStream);
+			return objectR;
+		case XMLRSP:
+			RspTypeXmlParser parserRsp = new RspTypeXmlParser();
+			XmlRsp objectRsp = (XmlRsp) parserRsp.parse(inputStream);
+			return objectRsp;
+		case TEXT:
+			return readStrFromInputStream(inputStream);
+		default:
+			return NO_RESULT;
+		}
+	}
+
+	/**
+	 * Parses a finished download and, when parsing succeeds, moves it over the cache file before
+	 * the result is sent with tag "net-local". For FILE the download is moved without being read
+	 * and the cache path is the result. When parsing or moving fails, the download is deleted, the
+	 * previous cache file stays and a failure message is sent.
+	 */
+	void commitDownloadToCache(RESULT_TYPE resultType, String downloadFilePath,
+			String cacheFilePath, BaseAsyncResponseHandler handler) {
+		Object object = NO_RESULT;
+		if (resultType != RESULT_TYPE.FILE) {
+			InputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(downloadFilePath);
+				object = parseObject(resultType, inputStream, "net-local");
+			} catch (Exception e) {
+				e.printStackTrace();
+				new File(downloadFilePath).delete();
+				handler.sendFailureMessage(e, null);
+				return;
+			} finally {
+				if (null != inputStream) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		if (!replaceCacheFile(downloadFilePath, cacheFilePath)) {
+			handler.sendFailureMessage(new Throwable(
+					"Failed to replace the cache file " + cacheFilePath), null);
+			return;
+		}
+
+		if (resultType == RESULT_TYPE.FILE) {
+			handler.sendSuccessMessage(new AsyncResult(true, "net-local",
+					cacheFilePath));
+		} else if (object != NO_RESULT) {
+			handler.sendSuccessMessage(new AsyncResult(true, "net-local",
+					object));
+		}
+	}
+
+	/**
+	 * Moves the download onto the cache path. A plain rename is tried first; if that fails the old
+	 * cache file is deleted and the rename retried. The download is deleted when both fail.
+	 */
+	private static boolean replaceCacheFile(String downloadFilePath,
+			String cacheFilePath) {
+		File downloadFile = new File(downloadFilePath);
+		File cacheFile = new File(cacheFilePath);
+		if (downloadFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		if (downloadFile.renameTo(cacheFile)) {
+			return true;
+		}
+		downloadFile.delete();
+		return false;
+	}
+
+	/**
 	 * With a cache hit and weatherReturnLocalCache set, the cached result is parsed and sent
 	 * synchronously with tag "local" before any network work starts.
 	 */
@@ -360,16 +446,19 @@
 				// The cast requires sendResponseMessage to pass an InputStream to
 				// sendSuccessMessage.
 				InputStream stream = (InputStream) object;
-				// With a cache path, the downloaded stream overwrites the cache file and is
-				// re-read from it under the tag "net-local"; without one, it is parsed in place as
-				// "net".
+				// With a cache path, the downloaded stream is written next to the cache file and
+				// parsed from there under the tag "net-local"; only a download that parses
+				// replaces the cache file. Without one, it is parsed in place as "net".
 				if (!TextUtils.isEmpty(cacheFilePath)) {
+					String downloadFilePath = cacheFilePath
+							+ DOWNLOAD_FILE_SUFFIX;
 					boolean result = saveInputStreamToFile(stream,
-							cacheFilePath, handler);
+							downloadFilePath, handler);
 					if (result) {
-						parseResultFromFile(resultType, cacheFilePath,
-								handler, "net-local");
+						commitDownloadToCache(resultType, downloadFilePath,
+								cacheFilePath, handler);
 					} else {
+						new File(downloadFilePath).delete();
 						handler.sendFailureMessage(new Throwable(
 								"Failed to write the InputStream to the file "
 										+ cacheFilePath), null);
